LoadMetaData swaps the thread's context class loader to its own while it builds the Spring context, but it only puts the caller's loader back on the success path. If reading a context file, resolving placeholders (for example when metaload.properties is missing) or refreshing throws, the calling thread keeps the module's loader. Later class and resource lookups on that thread then go to the wrong place. The same build sequence is also copied into four constructors that have already drifted apart. Every factory method should restore the caller's loader whether building succeeds or fails.

Every private constructor of LoadMetaData follows the same sequence. It saves the current thread's context class loader and installs the loader of LoadMetaData itself. It creates a GenericApplicationContext and reads a fixed list of classpath XML files into it. It applies one of the overrideDefaultConfig variants and calls refresh. Only then does it put the saved loader back. After that it fetches the transaction template, forces PROPAGATION_REQUIRES_NEW and calls initDao. The loader is restored by a plain statement placed right after context.refresh().

Any exception before that statement skips the restore. Several steps in that window throw in ordinary situations. loadBeanDefinitions throws when a context file is missing from the classpath. The PropertyPlaceholderConfigurer built in overrideDefaultConfig throws from postProcessBeanFactory when the FileSystemResource points at a file that does not exist, such as a relative "metaload.properties" when the process is started from another directory. The lookups of metaloadOperatingMode and overidenByParameters throw if those beans are not defined, and refresh throws on any bean creation failure. In each case the exception reaches the caller, but the caller's thread is left with this module's class loader as its context loader.

Take getInstance() with the system property metaload.properties.location unset and no metaload.properties in the working directory. Today addMetaloadPropertiesLocation puts a FileSystemResource for "metaload.properties" at index 0. cfg.postProcessBeanFactory fails to load it and throws, and the thread keeps the module loader. If the caller catches the exception and carries on, for example a replication manager that retries with explicit properties, everything it does afterwards through the context class loader resolves against the wrong loader. That is hard to trace back to this constructor.

The duplication makes this worse and is the other half of the problem. There are four copies of the switch, load, configure, refresh and restore sequence. The extractor constructor is indented with spaces, the others with tabs. The comments differ from copy to copy: one explains the loader switch, another says "Define default as NEW", another has none. Fixing the restore in four places by hand would mean four try/finally blocks that can drift again. So I want one shared path for the parts that are the same and the try/finally written once per constructor in the same shape.

I considered one generic constructor that takes the file list and a callback for the configuration step, so each factory method just supplies its variant. The code base is plainly pre-lambda in style. An anonymous class per factory method would be more verbose than what it replaces, and the four overrideDefaultConfig variants take different argument lists. One of them reads the context field instead of a parameter. A callback would have to close over those arguments awkwardly.

Instead I introduce four small private helpers. useOwnContextClassLoader swaps the loader and returns the previous one. restoreContextClassLoader puts a given loader back on the current thread. loadContext creates a GenericApplicationContext and reads a given array of classpath resources into it. initTransactionTemplateAndDao fetches the template, sets REQUIRES_NEW and calls initDao.

Each constructor then becomes: save the loader, open a try, assign context from loadContext, run its own overrideDefaultConfig call and refresh, restore the loader in finally, then call initTransactionTemplateAndDao. The configuration step stays visible in each constructor with the comment that explains it. That matters, because the comments about DLI mode and placeholder resolution only make sense next to the specific call.

Order has to be kept where it matters. The overrideDefaultConfig(Properties) variant uses the context field rather than a parameter. So the constructor must assign the field before calling it, not just hold the new context in a local, and loadContext's result is assigned straight to context. The restore still happens before the transaction template is fetched, as it does today. The template and DAO lookups run against an already refreshed context and did not run under the swapped loader before either, so I leave them outside the try.

In the replication-aware constructor, the choice between SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES and the replication set now happens before the loader is swapped, not after. That is harmless because it only picks a static array.

Edge cases are few. If the thread's context class loader was null, useOwnContextClassLoader returns null and the finally block sets null back, exactly as the present code would on success. The helpers act on Thread.currentThread() at both ends, which is the same thread the constructor runs on, so it matches the thread variable the constructors hold today. On failure the context field may hold a half-built context. No instance is ever returned from a throwing constructor, though, so nothing can observe it. A failing refresh already destroys the beans it created before rethrowing, so I do not add cleanup of my own there.

Nothing visible to callers changes on the success path. getInstanceForJob, getInstanceForReplication and all three getInstance overloads still build the same file sets. They apply the same placeholder sources, switch on DLI mode or push the extractor parameters as before, and return an object with REQUIRES_NEW propagation and all DAOs initialised. A call such as getInstanceForReplication(props) with valid properties yields the same context and the same DAOs as today. The exception types thrown on failure are also unchanged, since the finally block only restores and does not catch. The one observable difference is the failure path: in the missing metaload.properties example, getInstance() still throws the same exception, but afterwards the thread's context class loader is the caller's again.

The class Javadoc should say that all factory methods share one build path that restores the loader even on failure. The first constructor's comment currently says the caller's loader is "put back afterwards". I reword it to say it is put back in a finally block even when a property file is missing or refresh fails. The propagation comment moves from the first constructor into initTransactionTemplateAndDao, where it now applies to all four paths. The third constructor's shorter "Define default as NEW" comment goes away with the duplicated lines. The initDao Javadoc about every context file set defining all DAO beans stays true as written.

A test should pin down both paths. For failure, install a distinct marker ClassLoader as the thread's context loader and set metaload.properties.location to a path that does not exist. Call LoadMetaData.getInstance() and expect an exception. Then assert that the thread's context loader is still the marker. For the extractor and job variants, passing a Properties object with a missing required placeholder should give the same restored loader after placeholder resolution fails. For success, build an instance with valid properties and assert both that the marker loader is back and that beginTransaction followed by isTransactionRunning returns true. That shows the template was still configured after the restore.

@@ -69,7 +69,9 @@
 /**
  * Single entry point for loading, storing and extracting metadata. It picks the DAO bean for each
  * component type from its own Spring context. Each factory method loads a different set of context
- * XML files and reads its property placeholders from a different source.
+ * XML files and reads its property placeholders from a different source. All of them build the
+ * context through one shared path, which puts the caller's context class loader back even when
+ * building fails.
  */
 public class LoadMetaData implements ILoadMetaData, IDLIService, IExtractMetaData {
 
@@ -149,28 +151,21 @@
 	private LoadMetaData() {
 
 		// The context class loader is switched to the one that loaded this class while the bean
-		// definitions are read and the context is refreshed, and the caller's loader is put back
-		// afterwards.
-		Thread  thread    = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		thread.setContextClassLoader(this.getClass().getClassLoader());
-        context = new GenericApplicationContext();
-		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
-		for (int i=0;i < SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI.length;i++) {
-			xmlReader.loadBeanDefinitions(new ClassPathResource(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI[i]));
-		}
-		// Placeholders are resolved on the bean factory before refresh, so beans are created with
-		// the real values. Fetching metaloadOperatingMode here creates that singleton early, and
-		// refresh keeps the same instance with DLI mode already switched on.
-		overrideDefaultConfig(context);
-		context.refresh();
-		thread.setContextClassLoader(cl);
-
-		transactionTemplate = (TransactionTemplate) context.getBean(BEAN_KEY_TRANSACTION_TEMPLATE);
-		// Every transaction opened through beginTransaction uses this propagation, so it always
-		// starts a fresh transaction and suspends any one already running on the thread.
-		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		initDao(context);
+		// definitions are read and the context is refreshed. The caller's loader is put back in a
+		// finally block, so it is restored even when a property file is missing or refresh fails.
+		ClassLoader cl = useOwnContextClassLoader();
+		try {
+			context = loadContext(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI);
+			// Placeholders are resolved on the bean factory before refresh, so beans are created with
+			// the real values. Fetching metaloadOperatingMode here creates that singleton early, and
+			// refresh keeps the same instance with DLI mode already switched on.
+			overrideDefaultConfig(context);
+			context.refresh();
+		}
+		finally {
+			restoreContextClassLoader(cl);
+		}
+		initTransactionTemplateAndDao();
 	}
 	
 	private void overrideDefaultConfig(GenericApplicationContext context) {
@@ -185,26 +180,22 @@
 	}
 	
 	private LoadMetaData(Properties prop) {
-		Thread  thread    = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		thread.setContextClassLoader(this.getClass().getClassLoader());
-        context = new GenericApplicationContext();
-		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
-		for (int i=0;i < SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI.length;i++) {
-			xmlReader.loadBeanDefinitions(new ClassPathResource(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI[i]));
-		}
-		// Properties passed in replace the property file entirely, and DLI mode is switched on in
-		// both branches.
-		if (prop != null)
-			overrideDefaultConfig(prop);
-		else
-			overrideDefaultConfig(context);
-		context.refresh();
-		thread.setContextClassLoader(cl);
-
-		transactionTemplate = (TransactionTemplate) context.getBean(BEAN_KEY_TRANSACTION_TEMPLATE);
-		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		initDao(context);		
+		ClassLoader cl = useOwnContextClassLoader();
+		try {
+			// The field is assigned here because overrideDefaultConfig(Properties) reads it.
+			context = loadContext(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_DLI);
+			// Properties passed in replace the property file entirely, and DLI mode is switched on in
+			// both branches.
+			if (prop != null)
+				overrideDefaultConfig(prop);
+			else
+				overrideDefaultConfig(context);
+			context.refresh();
+		}
+		finally {
+			restoreContextClassLoader(cl);
+		}
+		initTransactionTemplateAndDao();
 	}
 	
 	private void overrideDefaultConfig(Properties prop) {
@@ -221,27 +212,20 @@
 	 */
 	private LoadMetaData(boolean replication,  Properties properties) {
 
-		Thread  thread    = Thread.currentThread();
-		ClassLoader cl = thread.getContextClassLoader();
-		thread.setContextClassLoader(this.getClass().getClassLoader());
-
 		String[] resourcesFiles = SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES;
 		if (replication) {
 			resourcesFiles = SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_REPLICATION;
 		}
-        context = new GenericApplicationContext();
-		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
-		for (int i=0;i < resourcesFiles.length;i++) {
-			xmlReader.loadBeanDefinitions(new ClassPathResource(resourcesFiles[i]));
-		}
-		overrideDefaultConfig(context,replication, properties);
-		context.refresh();
-		thread.setContextClassLoader(cl);
-
-		transactionTemplate = (TransactionTemplate) context.getBean(BEAN_KEY_TRANSACTION_TEMPLATE);
-		// Define default as NEW to force new transactions
-		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		initDao(context);
+		ClassLoader cl = useOwnContextClassLoader();
+		try {
+			context = loadContext(resourcesFiles);
+			overrideDefaultConfig(context,replication, properties);
+			context.refresh();
+		}
+		finally {
+			restoreContextClassLoader(cl);
+		}
+		initTransactionTemplateAndDao();
 	}
 
 	/**
@@ -273,21 +257,16 @@
 
 	private LoadMetaData(Long batchReadingLimit, Boolean generatesInlineBinary, Properties properties) {
 
-        Thread  thread    = Thread.currentThread();
-        ClassLoader cl = thread.getContextClassLoader();
-        thread.setContextClassLoader(this.getClass().getClassLoader());
-        context = new GenericApplicationContext();
-        XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
-        for (int i=0;i < SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_EXTRACTOR.length;i++) {
-            xmlReader.loadBeanDefinitions(new ClassPathResource(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_EXTRACTOR[i]));
+        ClassLoader cl = useOwnContextClassLoader();
+        try {
+            context = loadContext(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILES_FOR_EXTRACTOR);
+            overrideDefaultConfig(context,batchReadingLimit,generatesInlineBinary, properties);
+            context.refresh();
         }
-        overrideDefaultConfig(context,batchReadingLimit,generatesInlineBinary, properties);
-        context.refresh();
-        thread.setContextClassLoader(cl);
-
-        transactionTemplate = (TransactionTemplate) context.getBean(BEAN_KEY_TRANSACTION_TEMPLATE);
-        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        initDao(context);
+        finally {
+            restoreContextClassLoader(cl);
+        }
+        initTransactionTemplateAndDao();
     }
 
     /**
@@ -327,6 +306,45 @@
 			locations[0] = new FileSystemResource(propValue);
 		else
 			locations[0] = new FileSystemResource("metaload.properties");
+	}
+
+	/**
+	 * Installs the class loader of this class as the current thread's context class loader and
+	 * returns the one it replaces, which the caller must hand to restoreContextClassLoader.
+	 */
+	private ClassLoader useOwnContextClassLoader() {
+		Thread  thread    = Thread.currentThread();
+		ClassLoader cl = thread.getContextClassLoader();
+		thread.setContextClassLoader(this.getClass().getClassLoader());
+		return cl;
+	}
+
+	private static void restoreContextClassLoader(ClassLoader cl) {
+		Thread.currentThread().setContextClassLoader(cl);
+	}
+
+	/**
+	 * Creates a new, not yet refreshed context holding the bean definitions of the given classpath
+	 * files, read in array order.
+	 */
+	private GenericApplicationContext loadContext(String[] resourceFiles) {
+		GenericApplicationContext newContext = new GenericApplicationContext();
+		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(newContext);
+		for (int i=0;i < resourceFiles.length;i++) {
+			xmlReader.loadBeanDefinitions(new ClassPathResource(resourceFiles[i]));
+		}
+		return newContext;
+	}
+
+	/**
+	 * Runs on the refreshed context once the caller's class loader is back in place.
+	 */
+	private void initTransactionTemplateAndDao() {
+		transactionTemplate = (TransactionTemplate) context.getBean(BEAN_KEY_TRANSACTION_TEMPLATE);
+		// Every transaction opened through beginTransaction uses this propagation, so it always
+		// starts a fresh transaction and suspends any one already running on the thread.
+		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		initDao(context);
 	}
 
 	/**
